The CRR history loader spells the same things out several times over. The null checks on a result and its list appear once in the empty-result check and again when filling the table. The path to the CRR table model is written out in two places. The grouping loop builds a throwaway group object for every entry and looks each portfolio up in the map twice. The empty-result check hides a one-line answer inside nested branches.

This should be tidied so each decision and each path is written once. Results, table contents, grouping order and error handling must stay exactly as they are.

The loader has two places that decide whether a result carries usable data. hasNoData returns true only when the result is non-null and its list is non-null and empty. It gets there through an if with a nested if and two separate else-return-false branches, and it calls getHistoriaCrrList twice. fillModel guards its work with its own test, result != null && result.getHistoriaCrrList() != null, and then calls getHistoriaCrrList a second time to get the iterator. Both methods encode the same idea of a missing list, but nothing ties them together. If one were ever loosened or tightened, the other would silently drift.

I want that idea to live in one small private method that returns the result's list, or null when the result is null. hasNoData then reduces to "the list exists and is empty". fillModel returns early when the list is null, which also drops one level of nesting from the grouping loop.

For the type I use java.util.Collection, imported for the purpose. The present code calls iterator() on the list and assigns the result to a java.util.Iterator, and it also calls isEmpty() on it. So the list is almost certainly a java.util collection, probably a List. Collection accepts any of those, and nothing in this file needs more than iteration and emptiness. I keep the method private and static because it depends on nothing but its argument.

The second repetition is tabs.getCrrTab().getTableModel(). The error path calls it to clear the rows and fillModel calls it to refill them. Those two are meant to act on the same model. A small private static helper that returns the CRR tab's HistCrrTableModel makes that explicit, and the type is already the one fillModel declares today. I do not extend the same treatment to the panel reached through window.getTabPanel().getCrrPanel() in setWaiting. The loader never names that panel's type, and a helper for it would have to guess one.

The grouping loop is the biggest simplification. Today every iteration does new HistCrrPortfolioGroup(), whether or not the portfolio is already in the map. When it is, that fresh object is simply dropped. The loop then asks groups.containsKey and, in the else branch, groups.get with a cast. I replace this with a single get into a typed local. A new group is created only when the get returns null, and the else branch adds to that same local.

The get-then-null test means the same as containsKey here, because the map is cleared at the start of fillModel and only ever receives freshly created, non-null groups. That holds even for a null portfolio name. HashMap accepts a null key, containsKey(null) becomes true after put(null, group), and get(null) then returns that group rather than null.

Inside the new-group branch I deliberately keep the statements and their order unchanged. That is setPortfolioName, then setItem, then adding the first entry, then put, then setItem again. The double setItem looks like duplication, but whether a second call adds a second row or merely re-registers the group depends on HistCrrTableModel. That still has to be checked. Folding the two calls into one, or moving them after the entries are added, could change what the table shows, and this work is meant to change nothing visible. The first entry also still goes in with a plain add and later entries with add(0, dto). On a new, empty entry list those two are equivalent, but I keep the code reading the way the comment above the loop explains it.

The comment itself stays word for word and only moves one indentation level out with the loop. It describes the ordering (A, A, B gives A the entries [second A, first A]), and that ordering is untouched. The Javadoc on fillModel says a null result or a null list leaves both the table and the groups map as they were. With the early return that is still exactly true, because the return happens before groups.clear and clearRows. The Javadoc on hasNoData remains accurate as well.

In fetch, the range is read through three layers of parentheses: (((HistoriaRachunkuWindow) presenter.getViewFrame()).getTabPanel()).getCrrPanel(). The outer pair around getTabPanel() adds nothing. I drop it so the chain reads left to right with one cast. The comment above it, saying the range comes from the CRR panel's master panel on each call and that the view frame must be a HistoriaRachunkuWindow, stays true. The request fields, setZezwalajNaBiezace(true) and the call to findHistoriaCRR are not touched.

Here are concrete inputs under both versions. Take a result whose list holds entries for portfolios A, A, B in that order. Today the loop allocates three group objects and keeps two. A gets [second A, first A], B gets [B], and each new group passes through setItem twice. Under the new loop it allocates two group objects. A and B get the same entries in the same order, and setItem is called the same four times in the same sequence. hasNoData answers false in both versions because the list is non-empty.

Now take a result whose list is empty. Both versions of hasNoData return true. Both versions of fillModel clear the groups map and the table rows and then run the loop zero times.

For a null result, and for a result whose getHistoriaCrrList returns null, the present hasNoData returns false and so does the new one. The present fillModel skips its whole body and the new one returns before touching anything. The table rows and the groups map from the previous load survive in both.

Callers and subclasses see no difference. The presenter still constructs the loader with new HistCrrLoader(this) and hooks it to the master panel's extra button. The test builds an anonymous subclass of the loader. Every protected method it might override keeps its name, parameters and return type, including hasNoData, fillModel, onError and fetch. The new helpers are private, so they cannot collide with anything a subclass declares. The fields crrRequest, groups and transakctionRange are still assigned as before.

A test should pin down the grouping order and the null handling. Feeding a result with entries A, A, B should leave two groups in the map, with A's first entry being the second A. Feeding a null result or a result with a null list after a successful load should leave the earlier rows and groups in place. hasNoData should answer true only for a present, empty list.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.awt.Container;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,7 +64,7 @@
      * Clears the CRR tab's table rows. The groups map is left as it was.
      */
     protected void onError(HistoriaRachunkuWindow window, HistoriaRachunkuTabs tabs, Throwable ex) {
-    	tabs.getCrrTab().getTableModel().clearRows();
+    	crrTableModel(tabs).clearRows();
     }
 
     protected void onStart(HistoriaRachunkuWindow window, HistoriaRachunkuTabs tabs) {
@@ -89,16 +90,24 @@
      * null list gives false. validate2 returns this answer.
      */
     protected boolean hasNoData(HistoriaCRRCommonDTO result) {
-        if (result != null) {
-
-            if(	result.getHistoriaCrrList(  ) != null && 
-            	result.getHistoriaCrrList(  ).isEmpty(  ) ) {
-                return true;
-            }
-
-            else return false;
-        }
-        else return false;
+        Collection entries = entriesOf(result);
+        return entries != null && entries.isEmpty(  );
+    }
+
+    /**
+     * Returns the result's CRR list, or null when the result itself is null or carries no list.
+     * hasNoData and fillModel both read the list through here, so they agree on what counts as
+     * missing.
+     */
+    private static Collection entriesOf(HistoriaCRRCommonDTO result) {
+        return result == null ? null : result.getHistoriaCrrList(  );
+    }
+
+    /**
+     * The CRR tab's table model, which both the error path and fillModel work on.
+     */
+    private static HistCrrTableModel crrTableModel(HistoriaRachunkuTabs tabs) {
+        return tabs.getCrrTab().getTableModel(  );
     }
 
 
@@ -107,27 +116,30 @@
 	 * the groups map as they were.
 	 */
 	protected void fillModel(HistoriaCRRCommonDTO result, HistoriaRachunkuTabs tabs) {
-    	if(result != null && result.getHistoriaCrrList() != null) {
-    		HistCrrTableModel tableModel = tabs.getCrrTab().getTableModel(  );
-    		groups.clear(  );
-    		tableModel.clearRows();
-    		// Later entries of a portfolio are inserted at index 0. Example: entries for
-    		// portfolios A, A, B in that order give A the entries [second A, first A] and B the
-    		// entries [B]. Index 0 therefore holds the entry that came last in the list, and
-    		// HistCrrTableModel reads that entry for its second column.
-    		for (Iterator it = result.getHistoriaCrrList().iterator(); it.hasNext();) {
-        		HistoriaCRRDTO dto = (HistoriaCRRDTO) it.next();
-        		HistCrrPortfolioGroup group = new HistCrrPortfolioGroup();
-        		if (!groups.containsKey(dto.getPortfel())) {
-                    group.setPortfolioName(dto.getPortfel());
-                    tableModel.setItem(group);
-                    group.getEntries().add(dto);
-        			groups.put(dto.getPortfel(), group);
-        			tableModel.setItem(group);
-        		} else {
-        			((HistCrrPortfolioGroup) groups.get(dto.getPortfel())).getEntries().add(0, dto);
-        		}
-        	}	
+    	Collection entries = entriesOf(result);
+    	if (entries == null) {
+    		return;
+    	}
+    	HistCrrTableModel tableModel = crrTableModel(tabs);
+    	groups.clear(  );
+    	tableModel.clearRows();
+    	// Later entries of a portfolio are inserted at index 0. Example: entries for
+    	// portfolios A, A, B in that order give A the entries [second A, first A] and B the
+    	// entries [B]. Index 0 therefore holds the entry that came last in the list, and
+    	// HistCrrTableModel reads that entry for its second column.
+    	for (Iterator it = entries.iterator(); it.hasNext();) {
+    		HistoriaCRRDTO dto = (HistoriaCRRDTO) it.next();
+    		HistCrrPortfolioGroup group = (HistCrrPortfolioGroup) groups.get(dto.getPortfel());
+    		if (group == null) {
+    			group = new HistCrrPortfolioGroup();
+    			group.setPortfolioName(dto.getPortfel());
+    			tableModel.setItem(group);
+    			group.getEntries().add(dto);
+    			groups.put(dto.getPortfel(), group);
+    			tableModel.setItem(group);
+    		} else {
+    			group.getEntries().add(0, dto);
+    		}
     	}
 	}
 
@@ -137,7 +149,7 @@
         // The range is read from the CRR panel's master panel on each call, so the request
         // reflects the filter as it stands when the fetch starts. The presenter's view frame must
         // be a HistoriaRachunkuWindow.
-        transakctionRange = (((HistoriaRachunkuWindow) presenter.getViewFrame(  )).getTabPanel(  )).getCrrPanel(  ).getMasterPanel(  ).getZakresDto(  );
+        transakctionRange = ((HistoriaRachunkuWindow) presenter.getViewFrame(  )).getTabPanel(  ).getCrrPanel(  ).getMasterPanel(  ).getZakresDto(  );
         crrRequest.setDataStart(transakctionRange.getDataStart(  ));
         crrRequest.setDataStop(transakctionRange.getDataStop(  ));
         crrRequest.setIlosc(transakctionRange.getIlosc(  ));
